A text entry fails when the remembered keyboard package can no longer be started, for example because it was removed or disabled after it was last resolved. The manager forgets the package and throws ActivityNotFoundException, so the user has to start the entry again even when another keyboard is installed. An entry in this situation should look up the keyboard afresh and carry on with the one it finds, without the caller doing anything. It must not open over a newer entry. If no other keyboard turns up, callers should still get the launch failure they get today.

The entry starts by choosing a package. It reads keyboardInfo?.keyboard, falls back to getKeyboardPackage() when that is null, and throws ActivityNotFoundException with "no keyboard for text entry" when both are null. The cached value therefore wins whenever it exists, and nothing at that point checks that the package can still be started.

The staleness only shows at startActivity. The present catch block sets keyboardInfo to null and rethrows, with a comment saying that the next entry resolves again. That is the right diagnosis applied one entry too late: the code already knows the cache was the likely culprit, yet it gives up on the entry in hand and leaves the recovery to whoever tries next.

Take a cache holding "pkg.old" while the resolver would now return "pkg.new". Today the first entry launches "pkg.old", gets ActivityNotFoundException, clears the cache and throws; only a second entry resolves "pkg.new" and works. With the change, the first entry launches "pkg.old", catches the failure, resolves "pkg.new", launches that and goes on to wait for its reply. The cache ends up holding "pkg.new", because getKeyboardPackage() stores what it resolved.

Resolving before every entry would also avoid the stale package, but it would make the cache pointless and add a resolve to the common case where the cached keyboard is fine. Checking the package before launching is no better, since the answer could go out of date before startActivity runs. The launch itself is the one reliable check, so I react to its failure and leave the normal path as cheap as it is.

Only a cached keyboard deserves the second attempt. If the cache was empty and this same entry has just resolved the package, another resolve would most likely give the same answer. So I keep the cached value in its own variable when the entry begins and tell the launch step whether the package came from there. A freshly resolved keyboard that fails to start throws straight away, as it does now.

The second attempt has to be bounded. I allow exactly one, and only with a package that differs from the one that failed. Suppose the cache holds "pkg.old" and the resolver returns "pkg.old" again: launching it a second time would probably fail in the same way, so the original exception goes to the caller. The same happens when the resolver returns null. In both cases I set keyboardInfo back to null, because getKeyboardPackage() has just written its answer there and a failed launch leaves the cache empty today.

The less obvious danger is that resolving suspends. While it runs, a newer entry can start, and the manager's rule is that a new entry removes the previous session and completes its deferred with null. If the older entry then launched its replacement keyboard, it would open on top of the newer one with a token that is no longer in the map. So after the resolve I look at the deferred, and if it is already complete I return without launching. The await that follows then yields null at once, which is how a replaced entry already ends.

That check comes before the decision to rethrow. If a newer entry has taken over and the resolver also found nothing, the older caller gets null, not an exception about a keyboard it no longer needs. A tiny gap remains between the check and startActivity when entries run on different threads. Closing it would mean holding the sessions lock across a system call, and I do not think that is worth it; the present code has a similar gap between registering the session and launching.

Because the relaunch now leans on that replacement rule, I want the rule stated in one place. The block that removes the old session, stores the new token and session together and completes the previous deferred moves into its own private function. The locking, the order and the completion outside the lock stay as they are. The launch step can then refer to a documented guarantee instead of a side effect in the middle of a long function.

The resolver can also fail by throwing. If such an exception escaped during the second lookup, a caller prepared for ActivityNotFoundException would suddenly receive something different for a situation that it handles today. I therefore attach the resolver's exception to the launch failure as a suppressed one and let the launch failure through. CancellationException is the exception to this: it is rethrown untouched, since swallowing it would keep a cancelled coroutine going. The first lookup, on an empty cache, keeps passing resolver errors on as it does now.

The intent needs a small rearrangement. The package is currently set while the whole intent is being built, yet the session's token, request and icon URIs do not depend on which keyboard opens. I build the intent once without a package and set the package at launch time on a copy. The copy matters because startActivity may prepare the intent it is given, and the second attempt should begin from one that no launch has touched. The clip data and the grant flags travel with the copy, so the second keyboard is offered the same access as the first would have been.

Keeping the same session also keeps the same token and result file. Starting a whole new entry from the catch block would work too, but it would create another file and token, and it would replace the entry's own session as though a competitor had arrived. It would also blur the check for a newer entry. The launch step still runs inside the outer try, so a failure or cancellation during the second lookup reaches the existing finally block just as a failed launch does.

For callers, the continuation classes call runTextEntry, runWithTempFile, loadEntryText and getKeyboardPackage, and none of those signatures changes. The visible difference is that an entry which used to throw on a stale cached package can now succeed, and that it may take one extra resolve to do so. The comment on keyboardInfo also needs correcting: it says the field is null only before the first resolve, which is already untrue after a failed launch.

Tests should use a resolver that counts its calls and a context whose startActivity rejects chosen packages. With "pkg.old" cached and rejected and "pkg.new" resolved, I expect two launches, one resolve and a normal reply. With "pkg.old" resolved again, with null, or with a throwing resolver, I expect one launch, ActivityNotFoundException and an empty cache. With nothing cached and a rejected fresh package, there should be one resolve and one launch. The last case holds the resolver suspended while a second entry starts, and checks that the first returns null and never launches its replacement.

@@ -6,6 +6,8 @@
  * completes the previous deferred with null and that caller returns null. runWithTempFile owns the
  * source file's lifecycle, and loadEntryText reads (and then deletes) the result file. Every session clears its token and revokes its URI grants
  * on exit, and it deletes the result file unless a reply arrived.
+ * When a cached keyboard can no longer be started, the keyboard is resolved again and the same
+ * session is launched once more with the package found.
  */
 package app.textentry
 
@@ -20,6 +22,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -34,7 +37,11 @@
     @JvmField
     val context: Context = context.applicationContext
 
-    /** The keyboard last resolved (its package may be null), or null before the first resolve. */
+    /**
+     * The keyboard last resolved (its package may be null), or null before the first resolve and
+     * after a failed launch until the next resolve. The package can be removed or disabled while
+     * it is cached here, so a launch that relies on it may have to resolve again.
+     */
     @Volatile
     @JvmField
     var keyboardInfo: KeyboardInfo? = null
@@ -52,13 +59,20 @@
         private var activeToken: String? = null
     }
 
+    /**
+     * This runs one entry and returns the reply, or null when the entry ended without a result. A
+     * cached keyboard that cannot be started is resolved again within the same entry, so
+     * ActivityNotFoundException reaches the caller only when that did not help either.
+     */
     suspend fun runTextEntry(
         sourceFile: File,
         request: TextEntryRequest,
     ): TextEntryReply? {
         // The cached keyboard is tried first and then a fresh resolve; if both are null, it throws
-        // before any file is created.
-        val keyboard: String = keyboardInfo?.keyboard
+        // before any file is created. Only a cached keyboard is likely to be out of date, so the
+        // launch below needs to know where the package came from.
+        val cachedKeyboard = keyboardInfo?.keyboard
+        val keyboard: String = cachedKeyboard
             ?: getKeyboardPackage()
             ?: throw ActivityNotFoundException("no keyboard for text entry")
         // Creating the file touches disk, so it runs on the IO dispatcher.
@@ -69,18 +83,7 @@
         val token = UUID.randomUUID().toString()
         val session = TextEntrySession(sourceFile, resultFile, deferredResult)
 
-        // only the latest entry is active; the previous one is replaced
-        val previousSession: TextEntrySession?
-        // Removing the old session and storing the new token and session in one locked block keeps
-        // the pair consistent.
-        synchronized(sessions) {
-            previousSession = activeToken?.let { sessions.remove(it) }
-            activeToken = token
-            sessions[token] = session
-        }
-
-        // a replaced entry ends without a result
-        previousSession?.reply?.complete(null)
+        openSession(token, session)
 
         // content URIs of icon actions, granted to the keyboard along with the entry URIs
         val iconUris = request.actions.mapNotNull { action ->
@@ -91,20 +94,16 @@
         // block uses it to decide whether to delete the result file.
         var receivedResult: String? = null
         try {
-            try {
-                context.startActivity(
-                    buildEntryIntent(
-                        keyboardPackage = keyboard,
-                        token = token,
-                        request = request,
-                        iconUris = iconUris
-                    )
-                )
-            } catch (e: ActivityNotFoundException) {
-                // forget the cached keyboard so the next entry resolves it again
-                keyboardInfo = null
-                throw e
-            }
+            launchKeyboard(
+                entryIntent = buildEntryIntent(
+                    token = token,
+                    request = request,
+                    iconUris = iconUris
+                ),
+                keyboard = keyboard,
+                wasCached = cachedKeyboard != null,
+                reply = deferredResult
+            )
             // This suspends until the reply or a newer entry completes the deferred; cancellation
             // throws here and the finally block still runs.
             receivedResult = deferredResult.await() as String?
@@ -129,8 +128,68 @@
         }
     }
 
+    /**
+     * This makes the given session the only open one. The deferred of the session it replaces is
+     * completed with null, which ends that entry without a result and also tells a launch still in
+     * progress for it that it must not open a keyboard any more.
+     */
+    private fun openSession(token: String, session: TextEntrySession) {
+        // Removing the old session and storing the new token and session in one locked block keeps
+        // the pair consistent.
+        val previousSession = synchronized(sessions) {
+            val previous = activeToken?.let { sessions.remove(it) }
+            activeToken = token
+            sessions[token] = session
+            previous
+        }
+
+        // a replaced entry ends without a result
+        previousSession?.reply?.complete(null)
+    }
+
+    /**
+     * This starts the keyboard for an open session. When a cached keyboard is gone, it resolves
+     * again and launches the replacement once; a keyboard that was resolved for this very entry
+     * gets no second attempt. It returns without launching the replacement if a newer entry took
+     * over in the meantime, and the reply is then already complete.
+     */
+    private suspend fun launchKeyboard(
+        entryIntent: Intent,
+        keyboard: String,
+        wasCached: Boolean,
+        reply: CompletableDeferred<String?>,
+    ) {
+        try {
+            startKeyboard(entryIntent, keyboard)
+        } catch (e: ActivityNotFoundException) {
+            if (!wasCached) throw e
+            val replacement = resolveReplacement(keyboard, e)
+            // Resolving suspends, so a newer entry may have replaced this one; launching now would
+            // cover the newer entry's keyboard.
+            if (reply.isCompleted) return
+            startKeyboard(entryIntent, replacement ?: throw e)
+        }
+    }
+
+    /**
+     * This launches one package with a copy of the intent, so a second launch starts from an
+     * intent that the first one has not touched.
+     */
+    private fun startKeyboard(entryIntent: Intent, keyboard: String) {
+        try {
+            context.startActivity(Intent(entryIntent).setPackage(keyboard))
+        } catch (e: ActivityNotFoundException) {
+            // forget the cached keyboard so the next lookup resolves it again
+            keyboardInfo = null
+            throw e
+        }
+    }
+
+    /**
+     * The intent names no package, because everything in it belongs to the session and stays the
+     * same whichever keyboard is launched; startKeyboard sets the package.
+     */
     private fun buildEntryIntent(
-        keyboardPackage: String,
         token: String,
         request: TextEntryRequest,
         iconUris: List<Uri>,
@@ -175,7 +234,6 @@
         }
 
         return Intent("com.altara.lp3keyboard.action.ENTER_TEXT").apply {
-            setPackage(keyboardPackage)
             setClipData(resultClip)
             addFlags(
                 Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
@@ -239,6 +297,31 @@
     }
 
     /**
+     * This resolves again after a cached keyboard failed to start. It returns null when there is
+     * nothing else to launch: the resolver found no keyboard, found the failed one again, or threw.
+     * A resolver error is attached to the launch failure, which is what the caller gets to see.
+     */
+    private suspend fun resolveReplacement(
+        failedKeyboard: String,
+        launchFailure: ActivityNotFoundException,
+    ): String? {
+        val resolved = try {
+            getKeyboardPackage()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            launchFailure.addSuppressed(e)
+            null
+        }
+        if (resolved == null || resolved == failedKeyboard) {
+            // the resolve has just refilled the cache, which must stay empty after a failure
+            keyboardInfo = null
+            return null
+        }
+        return resolved
+    }
+
+    /**
      * This revokes read and write on every URI kind built from this token and read on the icon
      * URIs, so the keyboard loses access after the session.
      */
